The likes service has no clear idea of which start it is working for, and some starts never end. If it is started again while its reads are still running, the counters are reset but the earlier start's late answers still land in them. A notification can then appear before the newer reads finish, and the plain stop can end the service early. With no stored user key, or when the user read is cancelled, the service never stops at all. Each start should count only its own reads and always end. Late answers from a replaced start, or after the service is gone, should be ignored.

The service counts likes with two instance fields, mLikeCount and mGroupsRead, and reads the expected group count from mUser. Every start with a signed-in user sets both counters to zero and calls findUser(). That read starts one single-value read per group. Each finished or failed group read calls groupRead(), which compares the incremented mGroupsRead with mUser.getMyGroups().size(). When they match, it posts the notification and calls stopSelf(). The counters, mUser and the stop all belong to the service as a whole, not to the start that caused the reads.

That is fine as long as starts never overlap, but nothing prevents overlap. The broadcast receiver starts the service with a plain intent, so a second start can arrive while reads from the first are still out. Take a user with two groups, A with 5 likes and B with 3. The first start's read of A arrives and leaves the count at 5 and the reads at 1. The second start then resets both to 0 and issues its own two reads. Now the first start's B answer (3) and the second start's A answer (5) arrive. mGroupsRead reaches 2 and the notification shows 8, made from two different starts. stopSelf() then runs while the second start's read of B is still outstanding. If B had changed from 3 to 4 between the two reads, the fresh total would be 9, but the service has already reported 8 and stopped. The second start's last answer then pushes the read count to 3, which never equals 2 again, so nothing is reported for it.

Two paths also never end the service. findUser() does nothing when mUserKey is empty, and its comment says so. The start then returns without any stop, and the service stays alive with nothing to do. The onCancelled of the user read is empty, so a refused or failed user read has the same effect. Finally, callbacks that arrive after the service is destroyed still change the counters. They can still post a notification from a service that no longer exists.

I want each start to own its own state. A small private static class holds the start id, the number of groups expected, the like total and the reads so far. onStartCommand creates one and stores it as the current run, replacing any earlier one. Every callback checks that its run is still the current one before touching anything. An answer that belongs to a replaced run is simply dropped. The expected group count is fixed when the user read succeeds, so a later start that loads a different group list cannot change an earlier run's target.

Ending a run goes through one helper. It clears the current run and calls stopSelf(run.startId) instead of the plain stopSelf(). The id form only stops the service when the id is the latest start id. Only the current run ever finishes, and the current run always comes from the latest start, so the id matches in the normal case. The id form also keeps an older run from stopping the service under a newer start. For the branch without a signed-in Firebase user, I clear the current run and stop with that start's id. This abandons any older run, which is right because this start is now the latest one.

I considered keeping the shared counters and guarding against overlap with a single busy flag, ignoring new starts while one is running. That would keep the totals clean but lose the point of a later start, which is to get fresh numbers. It would also still leave the stop unable to tell whose work is done. Replacing the run matches the intent of the existing comment, "A start of the running service on a later day counts again from zero". That start now really counts from zero, with none of the old answers mixed in.

The empty-key path now ends the run at once instead of doing nothing. A cancelled user read ends the run if it is still current. A null user or an empty group list ends it as before, now with the start id. I also add onDestroy, which clears the current run. Any read that completes after destruction then finds its run is no longer current and does nothing. No notification is posted from a dead service.

The group callbacks keep their present meaning. A missing group adds nothing but still counts as read. A failed group read still counts as read. The notification is still shown only for a total above zero, and the total is still passed to LikesGroupNotification.notify unchanged. What changes is only where the numbers live, which answers are allowed to count, and which start gets stopped. I keep the assignment to mUser, because the field is still a reasonable record of the last loaded user. The two counter fields go away, since the run object replaces them.

Back to the example. Under the new code, the first start's answer for A adds 5 to the first run. The second start replaces that run with a fresh one for id 2. The first start's answer for B is then ignored because its run is not current. The second run counts its own A and B and reports 8 only when both have arrived. With B changed to 4, it reports 9. Then it calls stopSelf(2), which stops the service because 2 is the latest id. For an empty stored key, the present code leaves the service running indefinitely. The new code calls stopSelf with the start id during onStartCommand itself.

One ordering detail matters. In the user callback the expected count must be set before the group reads are started. The reads complete on later callbacks, so in practice they come back after the loop, but setting the target first means no completion can ever be compared against a zero target. An empty group list never starts any read and finishes the run directly, as the present code effectively does. The onStartCommand return value stays as it is.

The test that starts the service should cover a few cases. A start with an empty stored key should leave the service stopped by itself. Two starts delivered before any read completes should produce exactly one notification, carrying the second run's total. A cancelled user read should stop the service. Results delivered after the service is destroyed should post nothing. The existing single-start behaviour, with one notification showing the summed likes, should stay as it is.

Callers need nothing new. The receiver still starts the service with the same intent. The service keeps its name and its onBind behaviour, and the notification text and total are computed as before. A caller would only notice that overlapping starts no longer mix or cut each other short, and that a start with nothing to read now ends the service.

@@ -28,8 +28,8 @@
     private String mUserKey;
     private FirebaseDatabase mDatabase;
     private User mUser;
-    private int mLikeCount = 0;
-    private int mGroupsRead = 0;
+    // The run of the latest start; results of any other run are ignored.
+    private LikesRun mCurrentRun;
 
     @Nullable
     @Override
@@ -52,47 +52,68 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Reads that finish after the service is gone must not count or notify.
+        mCurrentRun = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
         // Without a signed-in Firebase user no reads are made and no notification is shown.
         if (currentUser != null) {
-            // A start of the running service on a later day counts again from zero.
-            mLikeCount = 0;
-            mGroupsRead = 0;
-            findUser();
+            // A start of the running service on a later day counts again from zero, in a run of
+            // its own; a run still reading for an earlier start is replaced.
+            LikesRun run = new LikesRun(startId);
+            mCurrentRun = run;
+            findUser(run);
         } else {
-            stopSelf();
+            mCurrentRun = null;
+            stopSelf(startId);
         }
 
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void findUser() {
-        // Skipped on an empty key, which would otherwise make the reference "Users/".
-        if (!mUserKey.isEmpty())
-            mUserRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    mUser = dataSnapshot.getValue(User.class);
-                    if (mUser != null) {
-                        // Each group gets its own single read; an empty group list starts none, so
-                        // no notification is shown.
-                        for (String myGroupKey : mUser.getMyGroups()) {
-                            verifyLikesForMyGroups(myGroupKey);
-                        }
-                    }
-                    if (mUser == null || mUser.getMyGroups().isEmpty()) {
-                        stopSelf();
-                    }
+    private void findUser(final LikesRun run) {
+        // An empty key would make the reference "Users/", so the run ends without reading.
+        if (mUserKey.isEmpty()) {
+            finishRun(run);
+            return;
+        }
+
+        mUserRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!isCurrent(run)) {
+                    return;
                 }
+                mUser = dataSnapshot.getValue(User.class);
+                // An empty group list starts no read, so no notification is shown.
+                if (mUser == null || mUser.getMyGroups().isEmpty()) {
+                    finishRun(run);
+                    return;
+                }
+                // Fixed before any read starts, so a later start cannot change this run's target.
+                run.expectedGroups = mUser.getMyGroups().size();
+                // Each group gets its own single read.
+                for (String myGroupKey : mUser.getMyGroups()) {
+                    verifyLikesForMyGroups(run, myGroupKey);
+                }
+            }
 
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Without the user there is nothing to count; the run ends.
+                if (isCurrent(run)) {
+                    finishRun(run);
                 }
-            });
+            }
+        });
     }
 
-    private void verifyLikesForMyGroups(final String groupKey) {
+    private void verifyLikesForMyGroups(final LikesRun run, final String groupKey) {
         // Groups are stored per country, so the path depends on the device's country name.
         String referencePath = "Groups/" + Utils.getCountryName(this) + "/" + groupKey;
         DatabaseReference groupRef = mDatabase.getReference(referencePath);
@@ -100,19 +121,25 @@
         groupRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A result for a replaced run is dropped.
+                if (!isCurrent(run)) {
+                    return;
+                }
                 Group g = dataSnapshot.getValue(Group.class);
                 // A missing group adds nothing but still counts as read below.
                 if (g != null) {
-                    mLikeCount = mLikeCount + g.getLikes();
+                    run.likeCount = run.likeCount + g.getLikes();
                 }
 
-                groupRead();
+                groupRead(run);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // A failed read adds nothing but still counts as read.
-                groupRead();
+                if (isCurrent(run)) {
+                    groupRead(run);
+                }
             }
         });
     }
@@ -121,16 +148,43 @@
      * The notification is shown once every group of the user has been read, in whatever order the
      * reads finish.
      */
-    private void groupRead() {
-        if (++mGroupsRead == mUser.getMyGroups().size()) {
-            showLikesNotification();
+    private void groupRead(LikesRun run) {
+        if (++run.groupsRead == run.expectedGroups) {
+            showLikesNotification(run);
         }
     }
 
-    private void showLikesNotification() {
-        // Zero total likes shows nothing. Either way the service's work is done.
-        if (mLikeCount > 0)
-            LikesGroupNotification.notify(this, mLikeCount);
-        stopSelf();
+    private void showLikesNotification(LikesRun run) {
+        // Zero total likes shows nothing. Either way the run's work is done.
+        if (run.likeCount > 0)
+            LikesGroupNotification.notify(this, run.likeCount);
+        finishRun(run);
+    }
+
+    private boolean isCurrent(LikesRun run) {
+        return run == mCurrentRun;
+    }
+
+    /**
+     * Ends the current run. Stopping with the run's start id leaves the service running if a newer
+     * start has arrived meanwhile.
+     */
+    private void finishRun(LikesRun run) {
+        mCurrentRun = null;
+        stopSelf(run.startId);
+    }
+
+    /**
+     * The count for one start of the service.
+     */
+    private static class LikesRun {
+        final int startId;
+        int expectedGroups = 0;
+        int likeCount = 0;
+        int groupsRead = 0;
+
+        LikesRun(int startId) {
+            this.startId = startId;
+        }
     }
 }
